The tutorial overlays on levels 1, 4 and 5 cannot be configured. The level 1 and level 5 fingers always loop their easing animation from the HUD, and the hints always appear on those levels until the player completes the matching step. A player replaying the early levels cannot hide them, and a player who prefers less motion cannot have a still finger.

The renderer should let its owner hide all tutorial hints, and separately choose a static finger instead of the animated one. Today's behaviour stays the default, so nothing changes unless the owner asks.

In the HUD pass of draw, the tutorial block runs on every frame for levels 1, 4 and 5. On level 1 it eases the startPostion vector toward endPostion and draws the finger there until mirrorPlaced. After that it shows a still finger and the tap text until mirrorTouched. Level 4 always draws color_text above endPostionP. Level 5 eases startPostionP and draws the finger and prismHelp until prismPlaced. The only way to suppress any of this is for the game to set the static flags. Level 4's hint has no such flag at all, so it shows on every visit.

There is already a switch for the motion. The private lerpBool chooses between the looping lerp and a branch that sets the start vector to the end vector, so the finger sits still. But lerpBool is initialised to true and nothing ever assigns it, so the still-finger branches in both level 1 and level 5 cannot run. The missing pieces are a way to reach that existing switch and a way to turn the hints off completely.

I am adding a second private flag, hintsVisible, defaulting to true, with public setHintsVisible and isHintsVisible methods. lerpBool gets setHintAnimated and isHintAnimated. The three level conditions become hintsVisible && currentLevel == 1, and the same for 4 and 5. I considered flipping mirrorPlaced, mirrorTouched and prismPlaced to hide the hints instead. Those statics are state that GameWorld sets when the player actually acts, and the world's tests check them. Faking them would muddle that meaning, and it would still leave level 4's hint showing. A render-only flag keeps game state and presentation apart.

Gating inside the existing if / else-if chain is enough. When hintsVisible is false, all three conditions fail and nothing in the tutorial block is drawn. The lerp updates are also skipped, so delta and the start vectors simply stay frozen. On level 1 with hints hidden, the finger at newOriginX + startPostion.x no longer appears, and neither does the tap hint at endPostion.x - 160, endPostion.y + 80. The HUD, the counts and the completed badge are unaffected because they sit outside that chain.

The animation setter needs one detail. While lerpBool is false, the level 1 branch keeps startPostion equal to endPostion, the level 5 branch does the same for startPostionP, and delta stops changing. Suppose the animation is switched back on. On the next frame the lerp keeps the vector at the end point, and epsilonEquals with tolerance 2 is true at once, so the vector jumps back to the HUD mirror or prism and the loop restarts cleanly. I also reset delta to 0 on that off-to-on transition. This way the restarted ease begins from the same small steps as a fresh renderer, not from whatever value delta was frozen at.

Here are the concrete values with animation off on level 5, before prismPlaced. endPostionP is (380, 400), so the finger sits at newOriginX + 380, newOriginY + 280, and prismHelp sits at newOriginX + 220, newOriginY + 480. Today the same finger instead slides from HUDPrism.x, HUDPrism.y + 150 toward that point and loops. On level 1 with animation off, the finger rests at endPostion (427, 470) until a mirror is placed. The hints after placement already use endPostion and do not change.

Both flags are instance fields, not statics. They belong to a renderer, and GamePlayScreen builds a new renderer per level. So if the setting should persist across levels, the screen has to apply it after constructing each renderer. That probably suits a screen that reads a preference. The constructor still resets only the three statics, and both new flags start true, so a renderer nobody configures draws exactly what it draws now. The comment on lerpBool and the comment above the level 1 animation stay accurate, but the field gets a doc note pointing to its setter.

A test cannot easily run draw without a GL context. It can still pin down the contract: a new renderer reports hints visible and animated. Each setter round-trips through its getter. Hiding the hints leaves mirrorPlaced, mirrorTouched and prismPlaced untouched. Re-enabling the animation after disabling it resets the easing factor instead of resuming from its old value.

@@ -50,7 +50,16 @@
 	public static boolean mirrorPlaced;
 	public static boolean prismPlaced;
 	BitmapFont font;
+	/**
+	 * When false, the level 1 and level 5 fingers rest at their end points instead of easing
+	 * from the HUD; set through setHintAnimated.
+	 */
 	private boolean lerpBool = true;
+	/**
+	 * When false, none of the tutorial hints of levels 1, 4 and 5 are drawn, and their
+	 * animations are not advanced; set through setHintsVisible.
+	 */
+	private boolean hintsVisible = true;
 	/**
 	 * The two start vectors are moved in place by lerp each frame; the end vectors stay fixed and
 	 * are also used as anchors for the static hint images.
@@ -187,7 +196,8 @@
 						+ gameWorldObj.hUDPrismPos.x + 100, newOriginY
 						+ gameWorldObj.hUDPrismPos.y + 15);
 		
-		if (GamePlayScreen.currentLevel == 1) {
+		// Every tutorial branch below is skipped while the hints are hidden.
+		if (hintsVisible && GamePlayScreen.currentLevel == 1) {
 			if (lerpBool) {
 				// Each frame lerps with the previous delta, then sets delta = (delta + frameTime)
 				// * 0.66. At 1/60 s frames, delta goes 0, 0.011, 0.018 and so on, settling near
@@ -223,11 +233,11 @@
 				batch.draw(Assets.instance.playScreen.tap, newOriginX
 						+ endPostion.x - 160, newOriginY + endPostion.y + 80);
 			}
-		} else if (GamePlayScreen.currentLevel == 4) {
+		} else if (hintsVisible && GamePlayScreen.currentLevel == 4) {
 			// Level 4 shows only a static colour hint, positioned from the prism end point.
 			batch.draw(Assets.instance.playScreen.color_text, newOriginX
 					+ endPostionP.x - 220, newOriginY + endPostionP.y + 100);
-		} else if (GamePlayScreen.currentLevel == 5) {
+		} else if (hintsVisible && GamePlayScreen.currentLevel == 5) {
 			
 			// The same looping ease as level 1, applied to the prism path and reusing the same
 			// delta.
@@ -442,6 +452,35 @@
 	}
 
 	/**
+	 * Shows or hides all tutorial hints of levels 1, 4 and 5. The game state flags
+	 * mirrorPlaced, mirrorTouched and prismPlaced are not affected.
+	 * @param visible
+	 */
+	public void setHintsVisible(boolean visible) {
+		hintsVisible = visible;
+	}
+
+	public boolean isHintsVisible() {
+		return hintsVisible;
+	}
+
+	/**
+	 * Chooses between the looping finger animation and a finger resting at its end point.
+	 * Turning the animation back on restarts the easing from its first step.
+	 * @param animated
+	 */
+	public void setHintAnimated(boolean animated) {
+		if (animated && !lerpBool) {
+			delta = 0;
+		}
+		lerpBool = animated;
+	}
+
+	public boolean isHintAnimated() {
+		return lerpBool;
+	}
+
+	/**
 	 * calling of draw method
 	 */
 	public void render() {
